Pages can only enable or disable controls one at a time. When a whole section of a page has to be switched off, such as a sub-panel holding a checkbox, a text field and a button, each control must be handled by hand. Disabling the containing panel does nothing to its children, and it leaves keyboard focus wherever it was inside that section. Pages need one way to switch a group of controls off and back on. Focus must leave the group first, and text fields must get the usual grey background. Controls that were already off before the group was disabled must stay off when the group comes back.

The base class of the assistant pages has two helpers for enabling controls. `setEnabledSafely` disables a single component and first calls `transferFocus()` on it if that component itself has focus. `setTextEnabled` does the same for a text component and then sets its background to white, or to a light grey of 240, 240, 240. Both act on exactly the component passed in. Pages already use them that way: a page gates a password field on a checkbox through `setTextEnabled`, and another page enables an update button from a feature flag through `setEnabledSafely`.

The gap shows up when a page wants to switch off a whole section. Passing a `JPanel` to `setEnabledSafely` only flips the panel's own enabled flag. Swing does not cascade `setEnabled` to children, so every field and button inside stays usable. The focus check is also too narrow for this case. It asks `component.hasFocus()`, which is false for a panel whose child holds the focus, so focus stays on a control the page meant to turn off. The only workaround today is to list every child by hand, call the right helper for each one, and pick a sensible place for focus. That gets repeated on every page that needs it and is easy to get subtly wrong.

I want a single protected static helper next to the existing ones, `setGroupEnabled`, taking the container and the desired state. It works in three steps. When disabling, it first moves focus out of the group if the current focus owner lies anywhere inside it. It then walks the group's descendants and applies the state to each one. Text components go through `setTextEnabled` so they get the same backgrounds as everywhere else, and other Swing components go through `setEnabledSafely`. Reusing those two helpers keeps the colours and the per-component focus behaviour in one place.

I considered widening `setEnabledSafely` so it recurses whenever it gets a container. That would silently change what existing calls do: a page that disables only a panel's own flag would suddenly disable its whole subtree. A separate helper keeps every current call exactly as it is. I also considered calling `transferFocus()` on the container itself to move focus out. With a sorting traversal policy, the component after a container is usually its own first child, so focus would land back inside the group. Instead I find the focus owner through `KeyboardFocusManager`, check it with `SwingUtilities.isDescendingFrom`, and then step through the traversal policy of its focus cycle root with `getComponentAfter`. I keep stepping until I reach a component outside the group, and request focus there with `requestFocusInWindow`.

That walk needs a stopping condition. If every focusable component in the cycle lies inside the group, `getComponentAfter` cycles forever. The traversal is a ring, so the walk must come back to the first component it returned, or to the focus owner. On either of those it gives up and leaves focus alone, and AWT's own handling of a disabled focus owner takes over. A null root, null policy or null next component also ends the walk without moving focus.

Re-enabling is the delicate part. A naive walk that enables every descendant would undo page logic such as the password field that should stay off until its checkbox is ticked. So when a component is disabled as part of a group, its previous enabled state goes into a client property under a private key object. When the group is enabled, each component returns to that remembered state and the property is cleared. A component with no remembered state, in a group that was never disabled, is simply enabled. Disabling a group twice must not overwrite the first record, or the second pass would store false for everything. The state is written only when the property is absent. Plain AWT children are not `JComponent`s and have no client properties, so they just take the requested state. Swing pages rarely hold such children.

Here is an example. A sub-panel holds an enabled checkbox that has focus, and a disabled password field. Today, `setEnabledSafely(panel, false)` disables only the panel. The checkbox stays enabled and focused, and the field keeps whatever background it had. With the new helper, focus first moves to the next component after the panel in traversal order, for instance a navigation button. Then the checkbox is disabled and the field is disabled with the grey 240, 240, 240 background, and both remember their earlier states, true and false. Calling `setGroupEnabled(panel, true)` afterwards re-enables the checkbox but leaves the password field disabled and grey, as the page's own logic left it.

Descendants are handled before the container itself, and the container is treated like any other member, so its own state is remembered too. Focus has already been moved before any component is disabled. The focus check inside `setEnabledSafely` is therefore mostly a safety net here, and it stays harmless.

Beyond the helper, its private companions and the key, the class needs new imports for `Component`, `Container`, `FocusTraversalPolicy`, `KeyboardFocusManager` and `SwingUtilities`. The class comment says the static helpers enable or disable components without leaving focus on a disabled one, so it should now mention whole groups as well. Nothing existing changes signature or behaviour.

A test should pin down several cases. Disabling a panel disables every descendant and gives text components the grey background. Focus held inside the group ends up outside it when an outside focusable component exists. Nothing loops when the group contains every focusable component. A component that was disabled before the group was disabled stays disabled after re-enabling. Disabling the same group twice and then enabling it once restores the original states rather than leaving everything off.

@@ -3,15 +3,20 @@
  * AppConfig and TextFields instances with all subclasses, and gives each page a transparent body
  * with a 10-pixel empty border. Subclasses must supply refreshText, while the other hooks return
  * defaults they may override. Static helpers set accessibility parents and enable or disable
- * components without leaving focus on a disabled one.
+ * single components or whole groups of components without leaving focus on a disabled one.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 abstract class SettingsPanel extends GradientPanel implements Logger {
@@ -21,6 +26,10 @@
     protected static final AppConfig theme;
     protected AssistantFrame owner;
     protected static final TextFields strings = TextFields.instance;
+    /**
+     * Client property holding whether a component was enabled before its group was disabled.
+     */
+    private static final Object GROUP_STATE_KEY = new Object();
     
     public SettingsPanel(final AssistantFrame owner) {
         this.owner = owner;
@@ -71,6 +80,30 @@
     
     protected abstract void refreshText();
     
+    private static void moveFocusOutOf(final Container group) {
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, group)) {
+            return;
+        }
+        final Container root = focusOwner.getFocusCycleRootAncestor();
+        final FocusTraversalPolicy policy = root == null ? null : root.getFocusTraversalPolicy();
+        if (policy == null) {
+            return;
+        }
+        final Component first = policy.getComponentAfter(root, focusOwner);
+        Component next = first;
+        while (next != null && SwingUtilities.isDescendingFrom(next, group)) {
+            next = policy.getComponentAfter(root, next);
+            // Every reachable component lies inside the group
+            if (next == first || next == focusOwner) {
+                return;
+            }
+        }
+        if (next != null) {
+            next.requestFocusInWindow();
+        }
+    }
+    
     protected static void setAccessibleParentOf(final JComponent component, final Accessible parent) {
         component.getAccessibleContext().setAccessibleParent(parent);
     }
@@ -90,6 +123,43 @@
         textComponent.setBackground(enabled ? Color.WHITE : new Color(240, 240, 240));
     }
     
+    /**
+     * Enables or disables a container with all its descendants. Focus inside the group moves to
+     * the next component outside it first. Components already disabled when the group was
+     * disabled stay disabled when the group is enabled again.
+     */
+    protected static void setGroupEnabled(final JComponent group, final boolean enabled) {
+        if (!enabled) {
+            moveFocusOutOf(group);
+        }
+        applyGroupState(group, enabled);
+    }
+    
+    private static void applyGroupState(final Component component, final boolean enabled) {
+        if (component instanceof Container) {
+            for (final Component child : ((Container)component).getComponents()) {
+                applyGroupState(child, enabled);
+            }
+        }
+        if (!(component instanceof JComponent)) {
+            component.setEnabled(enabled);
+            return;
+        }
+        final JComponent swingComponent = (JComponent)component;
+        boolean target = enabled;
+        if (enabled) {
+            target = !Boolean.FALSE.equals(swingComponent.getClientProperty(GROUP_STATE_KEY));
+            swingComponent.putClientProperty(GROUP_STATE_KEY, null);
+        } else if (swingComponent.getClientProperty(GROUP_STATE_KEY) == null) {
+            swingComponent.putClientProperty(GROUP_STATE_KEY, Boolean.valueOf(swingComponent.isEnabled()));
+        }
+        if (swingComponent instanceof JTextComponent) {
+            setTextEnabled((JTextComponent)swingComponent, target);
+        } else {
+            setEnabledSafely(swingComponent, target);
+        }
+    }
+    
     static {
         theme = AppConfig.instance;
     }
